The MeetMe tests read and rate rows on pages the user is not looking at. With the first page in view, the wizard test already counts the rows of the third page, and the all-zero test drags every row of all three pages without ever leaving the first. A view pager normally keeps only the pages beside the one in view, so these lookups work only if the activity happens to keep every page alive. Each page should be brought into view through its tab before it is read or rated, as a user would do. Ratings read back after switching pages should also be checked, including on the third page.

Today the `list` helper looks up a page's fragment by the tag that FragmentPagerAdapter gives it, "android:switcher:<pager id>:<position>", and then goes to that fragment's view to find the list. Its own comment admits the weak point: a page that was never created has no fragment, and the chain then throws. `row` and `slide` are both built on `list`, and the comment on `slide` says it on purpose: a page that is not in view is reached by sending touches straight to its list.

The cause is in how a ViewPager manages pages. Unless an activity asks for more, it keeps one page on each side of the current one. FragmentPagerAdapter detaches the fragments of the pages beyond that, and a detached fragment is still found by its tag but has no view. In the wizard test the current item is 0 when it evaluates `list(a, 2).getCount()`. Under the default limit, only pages 0 and 1 exist at that moment, so `findFragmentByTag` for page 2 returns null and the assertion line throws. Whether the activity raises the limit probably still has to be checked. Either way, the test should not depend on it.

The all-zero test has the same dependency at a larger scale. It loops over pages 0 to 2 and drags every row while the pager stays on page 0 the whole time. So it rates a third page that may not be there, and it rates it in a way no user can, because a user has to open a page before touching it. The update test never looks at the third page at all. Yet the one stored like it keeps, mozzarella with id 12, probably sits at the top of that page, since ids 1 to 5 fill the first page and Tomate, id 6, heads the second.

The fix is for the helpers to do what the user does. `list` taps the page's tab in the indicator, the same view path the wizard test already uses to read the tab names. It then idles the main looper so the page's fragment and rows attach, asserts that the pager's current item is the requested page, and only then does the tag lookup. A page in view always has both a fragment and a view, so the chain can no longer fail for that reason. The wizard test already shows that a tap on a tab changes the pager's page at once, so the assertion after idling is a fair expectation.

I considered telling the pager to keep all three pages alive by raising its offscreen limit from the test. That would hide the problem rather than remove it. It would also change the screen under test, and it would still have the test rate rows on a page nobody is looking at.

I also considered a separate helper that opens a page and leaves `list` as a bare lookup. But every caller of `list` needs the page in view, and a bare lookup left beside an opener invites the old mistake again. So `list` itself opens the page, and `row` inherits that through `list`.

`slide` changes to take the page number instead of a ListView. It fetches the list itself, so the page is certainly in view at the moment the drag starts. Its comment no longer claims that off-view pages are reached by sending touches. The rest of its geometry stays the same. The knob centre is still measured in the list's coordinates, and the four events are still dispatched to the list. Every call site changes from `slide(a, list(a, 0), 0, 5)` to `slide(a, 0, 0, 5)`, and likewise on the recreated activity.

There is a side effect: reading a label now moves the pager. That matters in only one place, the wizard test's explicit tab tap followed by the assertion that the current item is 1. That check stays. Page 0 is current before the tap, because the preceding slides opened it, so the tap still means something.

Because reads now switch pages, they also test something new. The ratings on a page have to outlast the page being left and its fragment being detached. The restore test already expects ratings to survive a full recreate, so keeping them across page switches is a reasonable expectation and not a new demand on the app.

I use that to sharpen the tests, which is how each of them now exercises the third page and the return trip. The wizard test also checks that the first row on the third page starts at 1, just as an untouched row on the first page does. The all-zero test reads every row of all three pages back after rating them. The first two pages are revisited after the third was in view, so under the default limit page 0 will have been detached and attached again, and each row must still show 0. The restore test adds the Pollo row's "3" on the screen before done, next to the existing "5" for Res, so the label agrees with what the server later stores. The update test checks that the first row of the third page is "Queso mozzarella" showing its stored 2, before Res and Pollo are dragged.

In the all-zero test, the loop condition used to call `list` on every iteration. That would now tap the tab each time, which is harmless but noisy. So the count is read once per page into a local before its rows are dragged. The read-back loop does the same.

The header comment of the class describes what the helpers do, so it gains a sentence saying that a page is brought into view by its tab before anything on it is read or rated, and that nothing rests on how many pages the pager keeps alive. The comment on `list` also changes. It now explains the pager's retention and the detaching instead of warning that the chain throws for an uncreated page.

Edge cases: the tab index equals the page index, as the wizard test's name check shows, so tab 2 is the third category. `row` still reads children through `getChildAt`, and the caveat about the list being scrolled to its top still holds. Switching pages does not scroll a list, and the h800dp qualifier still lays out all rows. No new imports are needed, because ViewGroup, ViewPager and assertEquals are already imported.

@@ -2,10 +2,12 @@
  * Tests MeetMe in both of its modes. In wizard mode, reached after registering, the user rates
  * every ingredient and done posts the ratings, then opens Recommended. In update mode, opened with
  * IsForUpdate from the profile, done patches the changes and asks Recommended to reload. The
- * helpers wait until the pager's categories load, find a page's list by the tag the pager adapter
- * gives its fragments, and rate a row by sending a drag to its slider knob. Results are checked on
- * the server through serverLikes. The h800dp qualifier gives a tall screen, so each list lays out
- * all of its rows and getChildAt can reach them.
+ * helpers wait until the pager's categories load, bring a page into view by tapping its tab before
+ * anything on it is read or rated, find the page's list by the tag the pager adapter gives its
+ * fragments, and rate a row by sending a drag to its slider knob. Nothing rests on how many pages
+ * the pager keeps alive beside the one in view. Results are checked on the server through
+ * serverLikes. The h800dp qualifier gives a tall screen, so each list lays out all of its rows and
+ * getChildAt can reach them.
  */
 package com.dorvivia.ecfood;
 
@@ -82,9 +84,18 @@
 
     private static ListView list(V02MeetMe a, int page)
     {
+        // The user reaches a page by tapping its tab, so the page is brought into view that way
+        // before its list is looked up. A ViewPager keeps only the pages next to the one in view
+        // (one on each side unless the activity asks for more), and FragmentPagerAdapter detaches
+        // the others, which leaves them with no fragment or no view; a page in view has both.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.v02_meet_me_pager_indicator)).getChildAt(0);
+        tabs.getChildAt(page).performClick();
+        // Idling lets the page's fragment and its rows attach, or attach again if the pager had
+        // let them go.
+        shadowOf(a.getMainLooper()).idle();
+        assertEquals(page, ((ViewPager) a.findViewById(R.id.v02_vp_meet_me_pager)).getCurrentItem());
         // "android:switcher:<pager id>:<position>" is the tag that FragmentPagerAdapter gives each
-        // page fragment; a page that was never created has no fragment, and the call chain then
-        // throws.
+        // page fragment.
         return (ListView) a.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.v02_vp_meet_me_pager + ":" + page)
                 .getView().findViewById(R.id.v02_lv_meet_me_item_list);
@@ -92,8 +103,8 @@
 
     private static GVFavoriteIngredient row(V02MeetMe a, int page, int index)
     {
-        // getChildAt counts laid-out rows, so index matches the list position only while the list
-        // is scrolled to its top.
+        // The row is read on its own page, which list brings into view. getChildAt counts laid-out
+        // rows, so index matches the list position only while the list is scrolled to its top.
         return (GVFavoriteIngredient) list(a, page).getChildAt(index);
     }
 
@@ -103,12 +114,13 @@
     }
 
     /**
-     * The user's finger drags the row's knob so that its centre lands in the given section; the
-     * touches go to the row's list in its own coordinates (the pager does not animate page changes
-     * here, so a page that is not in view is reached this way).
+     * The user's finger drags the row's knob so that its centre lands in the given section. The
+     * row's page is brought into view first, as the user would have it, and the touches go to the
+     * row's list in its own coordinates.
      */
-    private static void slide(V02MeetMe a, ListView list, int index, int section)
-    {
+    private static void slide(V02MeetMe a, int page, int index, int section)
+    {
+        ListView list = list(a, page);
         View row = list.getChildAt(index);
         View track = row.findViewById(R.id.v02_gvfi_dragLayout);
         View knob = row.findViewById(R.id.v02_gvfi_slider_knob);
@@ -162,10 +174,12 @@
         String[] names = new String[tabs.getChildCount()];
         for (int i = 0; i < names.length; i++) names[i] = ((TextView) tabs.getChildAt(i)).getText().toString();
         assertArrayEquals(new String[]{"Proteínas", "Vegetales", "Lácteos y salsas"}, names);
-        // The three pages hold 5, 6 and 5 rows, 16 ingredients in all.
+        // The three pages hold 5, 6 and 5 rows, 16 ingredients in all; each is counted once its
+        // page is in view.
         assertEquals(Arrays.asList(5, 6, 5), Arrays.asList(list(a, 0).getCount(), list(a, 1).getCount(), list(a, 2).getCount()));
+        // An untouched row starts at 1, on the last page as on the first.
+        assertEquals("1", label(row(a, 2, 0), R.id.gvfi_ftv_text_section_value));
         assertEquals("Res", label(row(a, 0, 0), R.id.gvfi_ftv_text_section_name));
-        // An untouched row starts at 1.
         assertEquals("1", label(row(a, 0, 0), R.id.gvfi_ftv_text_section_value));
 
         // The help overlay goes away on a tap.
@@ -173,12 +187,14 @@
         shadowOf(a.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertNull(a.findViewById(R.id.v02_rl_help_container));
 
-        slide(a, list(a, 0), 0, 5);   // Res
-        slide(a, list(a, 0), 2, 3);   // Pollo
+        slide(a, 0, 0, 5);   // Res
+        slide(a, 0, 2, 3);   // Pollo
         tabs.getChildAt(1).performClick();
         // A tap on a tab changes the pager's page at once.
         assertEquals(1, ((ViewPager) a.findViewById(R.id.v02_vp_meet_me_pager)).getCurrentItem());
-        slide(a, list(a, 1), 0, 0);   // Tomate
+        slide(a, 1, 0, 0);   // Tomate
+        // The first page is read again after the second was in view, so its ratings must outlast
+        // the page being left.
         assertEquals("5", label(row(a, 0, 0), R.id.gvfi_ftv_text_section_value));
         assertEquals("3", label(row(a, 0, 2), R.id.gvfi_ftv_text_section_value));
         // Tomate's value shows 0 after it is dragged past the left end.
@@ -207,8 +223,20 @@
         a.findViewById(R.id.v02_help_pic).performClick();
         shadowOf(a.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         // Every row on all three pages is dragged to 0, so nothing is left with a positive rating.
+        // Each page is brought into view before its rows are rated, as the user would do.
         for (int page = 0; page < 3; page++)
-            for (int i = 0; i < list(a, page).getCount(); i++) slide(a, list(a, page), i, 0);
+        {
+            int count = list(a, page).getCount();
+            for (int i = 0; i < count; i++) slide(a, page, i, 0);
+        }
+        // Read back page by page, every row shows 0, including those on the pages that were left
+        // while the later pages were rated.
+        for (int page = 0; page < 3; page++)
+        {
+            int count = list(a, page).getCount();
+            for (int i = 0; i < count; i++)
+                assertEquals("0", label(row(a, page, i), R.id.gvfi_ftv_text_section_value));
+        }
 
         done(a).performClick();
         // Idling lets the warning dialog fragment be added before it is looked up by its "warn"
@@ -236,12 +264,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), V02MeetMe.class);
         ActivityController<V02MeetMe> wizard = Robolectric.buildActivity(V02MeetMe.class, intent).setup();
         V02MeetMe a = shown(wizard.get());
-        slide(a, list(a, 0), 0, 5);   // Res
+        slide(a, 0, 0, 5);   // Res
         // recreate rebuilds the activity as a configuration change does, and the rating made
         // before it must still show.
         V02MeetMe turned = shown(wizard.recreate().get());
         assertEquals("5", label(row(turned, 0, 0), R.id.gvfi_ftv_text_section_value));
-        slide(turned, list(turned, 0), 2, 3);   // Pollo
+        slide(turned, 0, 2, 3);   // Pollo
 
         // The process is killed in the background and the screen restored from its saved state.
         Bundle saved = new Bundle();
@@ -259,6 +287,8 @@
         // nothing can carry over from the old activity's memory.
         final V02MeetMe restored = shown(Robolectric.buildActivity(V02MeetMe.class, intent).setup(saved).get());
         assertEquals("5", label(row(restored, 0, 0), R.id.gvfi_ftv_text_section_value));
+        // Pollo's rating shows on the restored screen as well, before anything is sent.
+        assertEquals("3", label(row(restored, 0, 2), R.id.gvfi_ftv_text_section_value));
         done(restored).performClick();
         waitFor(() -> shadowOf(restored).peekNextStartedActivity() != null);
         assertEquals(Integer.valueOf(5), serverLikes().get(1));
@@ -289,9 +319,13 @@
         assertEquals("3", label(row(a, 0, 0), R.id.gvfi_ftv_text_section_value));   // Res, stored weight
         assertEquals("0", label(row(a, 0, 1), R.id.gvfi_ftv_text_section_value));   // Cerdo
 
+        // The stored mozzarella heads the last page, which shows its weight once it is in view.
+        assertEquals("Queso mozzarella", label(row(a, 2, 0), R.id.gvfi_ftv_text_section_name));
+        assertEquals("2", label(row(a, 2, 0), R.id.gvfi_ftv_text_section_value));
+
         // Res is dragged to 0, so it leaves the positive likes.
-        slide(a, list(a, 0), 0, 0);   // Res
-        slide(a, list(a, 0), 2, 4);   // Pollo
+        slide(a, 0, 0, 0);   // Res
+        slide(a, 0, 2, 4);   // Pollo
         done(a).performClick();
         // In update mode done ends by finishing MeetMe rather than starting another screen.
         waitFor(a::isFinishing);
